The medical bill value object is harder to read than its job warrants. The check that recognises a PC expense type tests the same thing twice and guards against a condition that cannot occur, so it looks as if a second type was meant. Several fields are declared halfway down, after that check, and accessors for related amounts and dates are scattered. Some comments only repeat the method name. Tidy the class so each fact is stated once and related members sit together. Callers must notice nothing: same names, results, switch behaviour, and failure on an unset type.

The only real decision in the code I am touching is in CheckBillExpenseTypeSetHospOutPatientType, and it is written in a way that invites misreading. Its condition asks whether this is not null, and then whether the bill expense type equals PC or equals PC. The two halves of the or are identical down to the constant. Anyone who meets it has to compare them carefully to be sure no second expense type is involved.

The null test on this is just as empty. Inside an instance method this always refers to an object, so that half of the condition is always true. It also gives a false impression of safety, because the value that can be missing is the expense type, and nothing in the condition protects against that.

The minimal form is one equals call against EnumTypes.EnumExpenseType.PC, followed by the same two steps: turn the hospital outpatient switch on and return true. Anything else falls through to return false without touching the switch. The comment above the method already describes exactly this, including the switch staying true after a later call with another type, so that comment remains accurate and moves along with the method.

Take a bill whose type is PC and whose switch is false. Today the test on this passes, the first equals gives true, the second is never evaluated, the switch becomes true and the method returns true. With the single comparison, equals gives true, the switch becomes true and the method returns true. Calling it again changes nothing in either form.

Now take a bill whose type is something other than PC, with the switch left true by an earlier call. Today the first equals gives false, the second asks the same question and gives false again, and the method returns false with the switch still true. With one comparison the answer is false and the switch is still true. It is tempting to assign the result of the comparison straight to the switch, which would be shorter, but that would clear the switch in this case and so alter documented behaviour. I am not doing that.

The unset type is the edge case most easily changed by accident. At present a null type makes the first equals call throw a NullPointerException, as the method's comment says. Comparing with == or putting the constant on the left would quietly return false instead. That may look friendlier, but it would hide a bill that was never given a type, and it is a different result from today's. Keeping equals on the value from getBillExpType preserves the exception.

One small difference is that getBillExpType is called once for a non-PC bill where it is called twice now. I expect it to be a plain getter, in which case this cannot be observed. Only a subclass overriding it with a side effect could tell the difference, and that is improbable for a value object of this kind, though a quick search for subclasses is worthwhile.

The second source of friction is layout. Immediately after this method the class declares sequenceNumber, filingUnitNumber, processed, billEdm and personID, and then carries on with accessors. Somebody scanning the state at the top, where reportDt and the spend down switch are declared, gets an incomplete picture. I want those five next to reportDt, with the comment on processed kept, since it tells the reader that only setProcessed changes the value.

Declaration order carries no meaning here. None of the five has an initialiser, so there is no ordering effect at construction. Java's default serialization identifies fields by name and type and orders them itself, and even a computed stream version sorts members by name, so objects written before still read back. Code that reflects over the fields and depends on their order could notice, but Java never promises that order, and I think it unlikely that such code exists.

The accessors have the same problem. The remaining amount is handled in one place, while the countable and outstanding amounts sit much further down, between billEdm and personID. The bill date is separated from billDatePlusOneDay, and billEdm is elsewhere again. I bring the two amounts in straight after getRemainingBillAmt, and the other two dates in straight after getBillDate. Their bodies move untouched, so every getter still returns its own field and every setter still assigns only its own field.

That opens a natural home for the check. The place where the billDatePlusOneDay accessors stand comes directly after the setter for hospOutpatBillSw, which is the field the check writes. Putting the method there lets a reader see the switch and the one rule that raises it together. I considered leaving it where it is and only fixing the condition, but it would then keep splitting the amount accessors, which is much of what makes the class awkward to scan.

The comments on the bill date and remaining amount accessors say only that they set or get the thing already named in the signature, with bare param and return tags. They repeat the code and give no unit, constraint or caution, so I let them go. Comments that do carry information, on the check and on processed, stay word for word. I also drop the short note inside the check's branch, because the method comment already says that the switch is set for PC. I am leaving the method's capitalised name alone, since renaming a public method for style could break callers for no gain.

The rest of the program depends on these members. The loader that builds bills sets personID, filingUnitNumber, processed, billEdm and the remaining amount, and compares a used amount with getOutsBillAmt. The writers read processed, the remaining amount, billEdm, the sequence number and the filing unit number back out. All those signatures, including double for the amounts and long for the person and sequence numbers, are unchanged, so those calls compile and behave as they do now.

A test should pin down the check, as that is the only place where logic is rewritten. It should cover a PC bill returning true with the switch raised, a non-PC bill returning false with a false switch left false, a non-PC bill returning false with a true switch left true, and a bill with no type throwing NullPointerException. Setting distinct values for the three amounts and three dates and reading each back would guard against a slip while moving the accessors. Those cases should hold equally before and after, which is the point of a change like this one.

@@ -68,6 +68,14 @@
 	 */
 	private Date billDatePlusOneDay;
 	private Date reportDt;
+	private Date billEdm;
+	private long sequenceNumber;
+	private double filingUnitNumber;
+	private long personID;
+	/**
+	 * Starts false; nothing in this class sets it, so it changes only through setProcessed.
+	 */
+	private boolean processed;
 
 	/* Spend down met switch */
 	private boolean spendDownMetSw;
@@ -136,57 +144,6 @@
 		this.hospOutpatBillSw = hospOutpatBillSw;
 	}
 
-	public Date getBillDatePlusOneDay() {
-		return billDatePlusOneDay;
-	}
-
-	public void setBillDatePlusOneDay(Date billDatePlusOneDay) {
-		this.billDatePlusOneDay = billDatePlusOneDay;
-	}
-
-	public boolean isSpendDownMetSw() {
-		return spendDownMetSw;
-	}
-
-	public void setSpendDownMetSw(boolean spendDownMetSw) {
-		this.spendDownMetSw = spendDownMetSw;
-	}
-
-	/**
-	 * Set the Bill Date for the Medical_Bill object
-	 * 
-	 * @param billDate
-	 */
-	public void setBillDate(Date billDate) {
-		this.billDate = billDate;
-	}
-
-	/**
-	 * Get the Bill Date from the Medical_Bill object
-	 * 
-	 * @return
-	 */
-	public Date getBillDate() {
-		return billDate;
-	}
-
-	/**
-	 * Set the remaining Bill amount for the Medical_Bill object
-	 * 
-	 * @param remainingBillAmt
-	 */
-	public void setRemainingBillAmt(double remainingBillAmt) {
-		this.remainingBillAmt = remainingBillAmt;
-	}
-
-	/**
-	 * Get the remainingBillAmt from the Medical_Bill object
-	 * @return
-	 */
-	public double getRemainingBillAmt() {
-		return remainingBillAmt;
-	}
-	
 	/**
 	 * Returns true and sets hospOutpatBillSw when billExpType is PC; any other type returns false
 	 * and leaves the switch as it was. Example: with PC the call returns true and
@@ -194,25 +151,69 @@
 	 * false while the switch still reads true. A null billExpType throws NullPointerException from
 	 * the equals call.
 	 */
-	public boolean CheckBillExpenseTypeSetHospOutPatientType(){
-		if(this !=null && (this.getBillExpType().equals(EnumTypes.EnumExpenseType.PC)|| this.getBillExpType().equals(EnumTypes.EnumExpenseType.PC) )){
-			/*
-			 * Sets the hospital outpatient bill switch to true if the bill expense type is 'PC'
-			 *  */
+	public boolean CheckBillExpenseTypeSetHospOutPatientType() {
+		if (this.getBillExpType().equals(EnumTypes.EnumExpenseType.PC)) {
 			this.setHospOutpatBillSw(true);
 			return true;
 		}
 		return false;
 	}
 
-	private long sequenceNumber;
-	private double filingUnitNumber;
-	/**
-	 * Starts false; nothing in this class sets it, so it changes only through setProcessed.
-	 */
-	private boolean processed;
-	private Date billEdm;
-	private long personID;
+	public boolean isSpendDownMetSw() {
+		return spendDownMetSw;
+	}
+
+	public void setSpendDownMetSw(boolean spendDownMetSw) {
+		this.spendDownMetSw = spendDownMetSw;
+	}
+
+	public void setBillDate(Date billDate) {
+		this.billDate = billDate;
+	}
+
+	public Date getBillDate() {
+		return billDate;
+	}
+
+	public Date getBillDatePlusOneDay() {
+		return billDatePlusOneDay;
+	}
+
+	public void setBillDatePlusOneDay(Date billDatePlusOneDay) {
+		this.billDatePlusOneDay = billDatePlusOneDay;
+	}
+
+	public void setBillEdm(Date billEdm) {
+		this.billEdm = billEdm;
+	}
+
+	public Date getBillEdm() {
+		return billEdm;
+	}
+
+	public void setRemainingBillAmt(double remainingBillAmt) {
+		this.remainingBillAmt = remainingBillAmt;
+	}
+
+	public double getRemainingBillAmt() {
+		return remainingBillAmt;
+	}
+	
+	public void setCntblBillAmt(double cntblBillAmt) {
+		this.cntblBillAmt = cntblBillAmt;
+	}
+
+	public double getCntblBillAmt() {
+		return cntblBillAmt;
+	}
+
+	public void setOutsBillAmt(double outsBillAmt) {
+		this.outsBillAmt = outsBillAmt;
+	}
+
+	public double getOutsBillAmt() {
+		return outsBillAmt;
+	}
 
 	public long getSequenceNumber() {
 		return sequenceNumber;
@@ -238,30 +239,6 @@
 		return processed;
 	}
 
-	public void setBillEdm(Date billEdm) {
-		this.billEdm = billEdm;
-	}
-
-	public Date getBillEdm() {
-		return billEdm;
-	}
-
-	public void setCntblBillAmt(double cntblBillAmt) {
-		this.cntblBillAmt = cntblBillAmt;
-	}
-
-	public double getCntblBillAmt() {
-		return cntblBillAmt;
-	}
-
-	public void setOutsBillAmt(double outsBillAmt) {
-		this.outsBillAmt = outsBillAmt;
-	}
-
-	public double getOutsBillAmt() {
-		return outsBillAmt;
-	}
-
 	public long getPersonID() {
 		return personID;
 	}
